The tyre scan tests check the stored pressure, temperature and battery level of the first wheel only, and no wheel at all is seen crossing a front limit. A service that mixes up the wheels' readings, or holds all four wheels to the rear limits, can still pass. Please cover all four wheels: each should store exactly what its own sensor advertises, front and rear should each be held to their own limits, and sensors that are bound crosswise should count for the wheel they are bound to. The checks should run only once every bound wheel has had its readings.

The main scan test sets different pressures for its sensors, yet it opens only one stored reading, the one for wheel "0", and compares that with 2.7 bar, 30 degrees and 80 percent. Wheels "1", "2" and "3" are judged purely by the errors they leave behind. An error tells me a wheel ended up on the wrong side of something, or leaks; it does not tell me that the number in the database is the number the sensor sent.

Take wheel "1", whose sensor is set to 2.4 bar at 25 degrees with 90 percent and a leak. If the service stored 2.7 for it by mistake, the present assertions would not notice, because they only ask that all errors of wheel "1" are of type 0 and that there is at least one. Once the stored reading is compared as well, the same mistake fails with 2.4 expected and 2.7 found. So I want the comparison that exists for wheel "0" applied to all four.

The second gap is the limits. The comment in the test says that 2.7 at 30 degrees is 2.4 cold, which gives no error, that 2.2 at 25 is low and that 2.9 at 20 is high. The low and high cases sit on wheels "2" and "3", which are the rear ones. The front wheels show only a healthy pressure and a leak, so nothing proves that the front has limits of its own.

The two axles differ by only 0.1 bar, with 1.9 and 2.5 cold at the front against 2.0 and 2.6 at the rear, so the useful pressures are those that fall between the pairs. With 0.01 bar taken off per degree, 2.2 at 25 degrees is 1.95 cold: low for a rear wheel, fine for a front one. 2.8 at 25 degrees is 2.55 cold: high for a front wheel, fine for a rear one. Putting each pressure on one front and one rear wheel pins all four limits to the right axle. Had the service used the rear limits everywhere, wheel "1" at 2.55 would record nothing and the test would fail, where today that goes through. I keep 0.05 bar away from every limit, since a value exactly on one would depend on float rounding more than on the rule.

The third case is binding. Where the main test binds the sensors, it does so in their own order, so "the nth sensor" and "the sensor bound to the nth wheel" are the same thing there. I bind them in reverse instead and give each its own pressure and battery level. The sensor with 2.2 at 25 then speaks for wheel "2" and has to be low there, and the one with 2.8 at 25 speaks for wheel "1" and has to be high. In their own places neither would give an error, so a service that goes by sensor order fails on the errors as well as on the readings.

Looking at all wheels means the waiting has to match. The `hub` helper waits for three readings of "the first bound wheel", but it always polls wheel "0". When that wheel has three, the sensors stop, whatever the others have had by then. That is thin ground for assertions about wheel "3". It also means that a call with no code for the first wheel would wait for readings that should never come. I make it wait for three readings of each wheel that has a code, and pass over the ones given as null.

An alternative is to leave `hub` alone and let each test wait for the wheels it cares about. That spreads the same condition over several tests and is easy to forget, while the helper already knows which wheels are bound. Waiting wheel by wheel should cost little, since the other sensors probably advertise in the same rounds while wheel "0" is being awaited.

One assumption needs checking when the tests run: the longer wait relies on a leaking wheel still having its readings stored next to its errors. That is probably so, as the leak is a property of an ordinary advert, but the present lines only show the errors for wheel "1". If it turned out otherwise, the main test would stop in the wait and name that wheel, which is why I put the wheel into the message.

The comparison of a reading and the pair of error assertions are now needed in several tests, so I give each a small private method. The error one keeps both halves: the total count equals the count of the expected type, and that count is above zero. The bare types 0, 1 and 2 get names taken from what the existing comment says about them. Because the methods are shared, their failure messages carry the wheel.

No existing check is lost. Wheel "0" is still compared with 2.7, 30 and 80 at the same tolerances, its error list must still be empty, and wheels "1" to "3" keep the same type and count conditions. The on-screen check of the first wheel stays as it is; I do not extend it to the other wheels, because the stored readings are what the new cases are about.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TireScanServiceTest {
 
+    private static final int LEAK = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+
     private Backend backend;
     private TireSensors sensors;
     private TireDBManager db;
@@ -46,7 +50,22 @@
         backend.stop();
     }
 
-    /** Logs in with these sensors bound to the car on the backend, adds the car and waits for rounds of adverts. */
+    /** The wheel has stored what its sensor advertises. */
+    private void assertReading(String wheel, float bar, float degrees, int power) throws Exception {
+        TireInfoBean reading = db.queryTireData(wheel).get(0);
+        assertEquals("pressure of wheel " + wheel, bar, reading.getValue(), 0.001f);
+        assertEquals("temperature of wheel " + wheel, degrees, reading.getTemperature(), 0f);
+        assertEquals("power of wheel " + wheel, power, (int) reading.getPower());
+    }
+
+    /** The wheel has errors, all of them of this type. */
+    private void assertOnlyErrors(String wheel, int type) throws Exception {
+        int ofType = db.queryErrorByType(wheel, type).size();
+        assertEquals("errors of wheel " + wheel, db.queryError(wheel).size(), ofType);
+        assertTrue("no error of type " + type + " for wheel " + wheel, ofType > 0);
+    }
+
+    /** Logs in with these sensors bound to the car on the backend, adds the car and waits for adverts of each. */
     private HomeActivity hub(String... bound) throws Exception {
         for (int i = 0; i < 4; i++) {
             if (bound[i] != null) TireScreens.bound(backend, Hub.PHONE).addProperty("T" + (i + 1), bound[i]);
@@ -55,7 +74,12 @@
         Hub.addCar(hub);
         db = TireDBManager.getInstance(RuntimeEnvironment.getApplication());
         sensors.start();
-        Screen.waitFor("three readings of the first bound wheel", () -> db.queryTireData("0").size() >= 3);
+        for (int i = 0; i < 4; i++) {
+            String wheel = String.valueOf(i);
+            if (bound[i] != null) {
+                Screen.waitFor("three readings of wheel " + wheel, () -> db.queryTireData(wheel).size() >= 3);
+            }
+        }
         sensors.stop();
         return hub.get();
     }
@@ -67,18 +91,15 @@
                 .set(1, 2.4, 25, 90, true).set(2, 2.2, 25, 90, false).set(3, 2.9, 20, 90, false);
         HomeActivity home = hub(sensors.code(0), sensors.code(1), sensors.code(2), sensors.code(3));
         assertEquals(2.7f, ((TireView) home.findViewById(R.id.left_up_tire)).getTire(), 0.001f);
-        TireInfoBean fl = db.queryTireData("0").get(0);
-        assertEquals(2.7f, fl.getValue(), 0.001f);
-        assertEquals(30f, fl.getTemperature(), 0f);
-        assertEquals(80, (int) fl.getPower());
+        assertReading("0", 2.7f, 30f, 80);
+        assertReading("1", 2.4f, 25f, 90);
+        assertReading("2", 2.2f, 25f, 90);
+        assertReading("3", 2.9f, 20f, 90);
         // 2.7 at 30 degrees is 2.4 cold: no error; a leak is recorded as such; 2.2 at 25 is low, 2.9 at 20 high.
         assertTrue(db.queryError("0").isEmpty());
-        assertEquals(db.queryError("1").size(), db.queryErrorByType("1", 0).size());
-        assertTrue(db.queryErrorByType("1", 0).size() > 0);
-        assertEquals(db.queryError("2").size(), db.queryErrorByType("2", 2).size());
-        assertTrue(db.queryErrorByType("2", 2).size() > 0);
-        assertEquals(db.queryError("3").size(), db.queryErrorByType("3", 1).size());
-        assertTrue(db.queryErrorByType("3", 1).size() > 0);
+        assertOnlyErrors("1", LEAK);
+        assertOnlyErrors("2", LOW);
+        assertOnlyErrors("3", HIGH);
     }
 
     /** With Bluetooth off when the hub starts the service there is no scanner, yet the service stops with the hub. */
@@ -93,6 +114,34 @@
                 .noneMatch(r -> r.broadcastReceiver instanceof TireScanService.LastReceiver));
     }
 
+    /** Cold limits are 1.9 and 2.5 in front, 2.0 and 2.6 at the rear: 1.95 is low and 2.55 high on one axle only. */
+    @Test
+    public void eachAxleIsHeldToItsOwnLimits() throws Exception {
+        sensors = new TireSensors(false, "3A0F21", "3A0F22", "3A0F23", "3A0F24").set(0, 2.2, 25, 90, false)
+                .set(1, 2.8, 25, 90, false).set(2, 2.8, 25, 90, false).set(3, 2.2, 25, 90, false);
+        hub(sensors.code(0), sensors.code(1), sensors.code(2), sensors.code(3));
+        assertTrue(db.queryError("0").isEmpty());
+        assertOnlyErrors("1", HIGH);
+        assertTrue(db.queryError("2").isEmpty());
+        assertOnlyErrors("3", LOW);
+    }
+
+    /** Sensors bound crosswise are read, and held to the limits, as the wheel they are bound to. */
+    @Test
+    public void aSensorCountsForTheWheelItIsBoundTo() throws Exception {
+        sensors = new TireSensors(false, "3A0F21", "3A0F22", "3A0F23", "3A0F24").set(0, 2.5, 20, 80, false)
+                .set(1, 2.2, 25, 85, false).set(2, 2.8, 25, 90, false).set(3, 2.3, 20, 95, false);
+        hub(sensors.code(3), sensors.code(2), sensors.code(1), sensors.code(0));
+        assertReading("0", 2.3f, 20f, 95);
+        assertReading("1", 2.8f, 25f, 90);
+        assertReading("2", 2.2f, 25f, 85);
+        assertReading("3", 2.5f, 20f, 80);
+        assertTrue(db.queryError("0").isEmpty());
+        assertOnlyErrors("1", HIGH);
+        assertOnlyErrors("2", LOW);
+        assertTrue(db.queryError("3").isEmpty());
+    }
+
     /** A named sensor is known by the last six characters of its name, matched to the bound code in any case. */
     @Test
     public void onlyTheBoundSensorsAreHeard() throws Exception {
